On the calendar screen, the previous and next buttons only move one month at a time, so reaching the same month of another year takes twelve taps. People who look up a date in last year's or next year's calendar need a quicker way. A long press on the previous button should go back twelve months, and a long press on the next button should go forward twelve. A long press must not also count as a tap when the finger lifts. Ordinary taps keep moving one month, and without a view model neither gesture changes anything.

The two buttons have one gesture each today. On the initial bind, when bit 8 is set, `nextButton` gets `mCallback2` and `previousButton` gets `mCallback1` through `setOnClickListener`. The ids 2 and 1 given to those callbacks arrive in `onCallbackTriggered`, which calls `plusMonths(1)` or `minusMonths(1)` on `currentMonth`. Nothing there takes a larger step, so going from March 2024 to March 2025 means twelve separate clicks, each with its own call to `monthChanges.k`.

A long press is the natural place for the larger step, because the gesture is free on both buttons and the layout needs no new control. It also keeps the direction obvious: the button that goes back still goes back, only further. Without a long-click listener, a button that is held and then released normally behaves as if it had been tapped. A user who tries holding the next button today from March 2024 therefore gets April 2024.

I want the new gesture to go through `onCallbackTriggered` as well. That function already holds the rule for changing the month: store the new value in `currentMonth` first, then pass the same value to `monthChanges.k`. A second function for year steps would repeat that pair of statements and could drift from it. I will give the previous button's long press id 3 and the next button's id 4, next to the existing ids 1 and 2, so that the id alone decides the step.

The present body would read badly with four ids. It has a nested test for 1 and 2, early returns, and two copies of the same `let` block that differ only in `minusMonths` and `plusMonths`. I will take the view model once, return if it is null, and choose the new month with a `when` over `sourceId`. The store and the `monthChanges.k` call then appear once, in the same order as now. An unknown id returns from the `else` branch before anything is written, so it still changes nothing.

Another option is to have the long press call `onCallbackTriggered(2)` twelve times. It would end on the right month, but it would send twelve values through `monthChanges.k`, and whatever observes them would probably pass through every month in between. A single `plusMonths(12)` produces one stored value and one notification. Twelve months is also an exact year for a year-month value, so the month of the year stays the same and no day of the month needs adjusting.

For the listeners I use `View.OnLongClickListener` directly. `ClickCallback` is handed to `setOnClickListener`, and a long-click listener has to return a Boolean, so I do not want to assume that the class can serve both. The two listeners become properties assigned in `init` beside `mCallback2` and `mCallback1`, and they are attached in the same bit-8 branch as the click listeners. A later view-model swap therefore needs no new listeners: the handler reads `this.viewModel` when the press happens.

The return value matters. Each long-press listener returns true, which tells Android that the press is handled, so the click listener does not run when the finger lifts. If it returned false, holding the next button from March 2024 would first move to March 2025 and then to April 2025 on release. With true, the result is March 2025. Holding the previous button from January 2025 gives January 2024, while a tap on it from January 2025 still gives December 2024, as it does now.

If no view model is set, a long press reaches the null check and returns without touching anything, as a tap does. The listener still returns true in that case, which is harmless because the click it suppresses would have done nothing either. Calling `onCallbackTriggered` directly with 3 or 4 used to have no effect and will now move the month. Those ids probably have no other source, since the callbacks created here only use 1 and 2.

One thing still has to be checked outside this change: the range of months that the calendar is set up with. The present handler applies no limit, so repeated taps can already carry `currentMonth` past whatever range exists, but a twelve-month step gets there sooner. I will not add a limit here, because the handler has no bounds to compare against, and a guessed one could block valid months.

A test should bind with a view model at a known month and perform a long click on each button, expecting exactly twelve months of movement and one value sent through `monthChanges`. It should also check that a plain click still moves one month and that each long click reports itself as handled. Finally, it should show that an id such as 5, or any press with a null view model, changes nothing. The comments that describe the callbacks and the source ids need updating with the code, since they currently mention only single-month steps.

@@ -1,11 +1,13 @@
 /*
  * Binds a calendar screen's views to a CalendarViewModel by tracking dirty bits. The constructor
  * fills a 12-slot array through BindingMapper and passes typed views to ViewBindingBase. init then
- * clears view tags, creates two click callbacks, marks the initial-bind bit and requests a rebind.
+ * clears view tags, creates two click callbacks and two long-press listeners, marks the
+ * initial-bind bit and requests a rebind.
  * Field changes and setViewModel only set bits under the lock. executeBindings later takes and
  * clears those bits, reads the month title, events header and RTL flag from the view model, and
  * writes only the views whose bits are set. Clicks on either button come back through
- * onCallbackTriggered, which moves the view model's current month by one.
+ * onCallbackTriggered, which moves the view model's current month by one. Long presses arrive there
+ * too and move it by twelve.
  */
 package app.calendar.binding
 
@@ -55,6 +57,10 @@
     // onCallbackTriggered tells them apart by these ids.
     val mCallback2: ClickCallback
     val mCallback1: ClickCallback
+    // Long presses use id 3 for the previous button and id 4 for the next button. The listeners
+    // return true so that the click callback does not run as well when the finger lifts.
+    val mLongPressNext: View.OnLongClickListener
+    val mLongPressPrevious: View.OnLongClickListener
 
     init {
         eventsTitle.setTag(null)
@@ -65,6 +71,14 @@
         root.setTag(R.id.dataBinding, this)
         mCallback2 = ClickCallback(this, 2)
         mCallback1 = ClickCallback(this, 1)
+        mLongPressNext = View.OnLongClickListener {
+            onCallbackTriggered(4)
+            true
+        }
+        mLongPressPrevious = View.OnLongClickListener {
+            onCallbackTriggered(3)
+            true
+        }
 
         // The field starts at -1L, but init narrows it to the initial-bind bit, so the first
         // executeBindings takes every branch, including the one-time listener setup.
@@ -166,6 +180,8 @@
         if ((flags and 0x8L) != 0L) {
             this.nextButton.setOnClickListener(mCallback2)
             this.previousButton.setOnClickListener(mCallback1)
+            this.nextButton.setOnLongClickListener(mLongPressNext)
+            this.previousButton.setOnLongClickListener(mLongPressPrevious)
         }
     }
 
@@ -235,31 +251,20 @@
         this.requestRebind()
     }
 
-    // Source 1 steps back one month and source 2 steps forward. Other ids, or a click while no
-    // view model is set, change nothing. The new month is stored in currentMonth before it is
-    // passed to monthChanges.k.
+    // Sources 1 and 2 step back and forward one month, and sources 3 and 4 step back and forward
+    // twelve. Other ids, or a press while no view model is set, change nothing. The new month is
+    // stored in currentMonth before it is passed to monthChanges.k.
     override fun onCallbackTriggered(sourceId: Int) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-
-                this.viewModel?.let { viewModel ->
-                    val month = viewModel.currentMonth.plusMonths(1)
-                    viewModel.currentMonth = month
-                    viewModel.monthChanges.k(month)
-
-                }
-
-                return
-            }
-            return
-        }
-
-        this.viewModel?.let { viewModel ->
-
-            val month = viewModel.currentMonth.minusMonths(1)
-            viewModel.currentMonth = month
-            viewModel.monthChanges.k(month)
-        }
+        val viewModel: CalendarViewModel = this.viewModel ?: return
+        val month = when (sourceId) {
+            1 -> viewModel.currentMonth.minusMonths(1)
+            2 -> viewModel.currentMonth.plusMonths(1)
+            3 -> viewModel.currentMonth.minusMonths(12)
+            4 -> viewModel.currentMonth.plusMonths(12)
+            else -> return
+        }
+        viewModel.currentMonth = month
+        viewModel.monthChanges.k(month)
     }
 
     companion object {
